`withFrameNanos` can still run a caller's `onFrame` after the waiting coroutine is cancelled, for example when an earlier callback in the same frame cancels it. Its side effects then happen for work that has been abandoned. A cancelled coroutine should not have `onFrame` called, and one already cancelled on entry should not request a frame. Callers should still get the usual cancellation, and the documentation should state this behaviour.

`FrameCallbackResumer.doFrame` evaluates `onFrame(frameTimeNanos)` inside `runCatching` and passes the outcome to `continuation.resumeWith`, without looking at the state of the continuation. A cancelled `CancellableContinuation` ignores a late resume, so the returned value does no harm. The call to `onFrame` has already happened by then, though, and any state it writes or animation it advances belongs to a coroutine that has given up.

Cancellation handlers are registered, but they only help while the resumer is still waiting in a queue. `Choreographer` takes the callbacks that are due before it runs them, so removing one from inside another callback of the same frame comes too late. The shared dispatcher probably does the same with its own list, since running callbacks while other code changes that list would be fragile; that still has to be checked. Suppose coroutines A and B both wait for the frame at 16000000 ns, and A's `onFrame` cancels B. Today B's `doFrame(16000000)` still calls B's `onFrame(16000000)` and then drops the result. With a check of `continuation.isActive` at the top of `doFrame`, B's call returns at once and `onFrame` never runs.

The same gap exists on entry. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so the present code builds a resumer and goes on to register it for a frame that nobody wants. If a coroutine cancels its own job and then calls `withFrameNanos`, leaving the block early while `isActive` is false avoids that registration. The suspension still ends with the same `CancellationException`, because the continuation was cancelled before the block began.

I put the main check in `doFrame` because the dispatcher route and the direct `choreographer.postFrameCallback` route both end there. Making removal in `RemoveCallbackAction` more thorough would cover only the dispatcher, and could not help once a frame has taken its callbacks. Withdrawing the shared frame callback when a waiter is cancelled is a different matter: other code in the dispatcher may depend on that callback, so it stays posted and the comment beside the handler keeps saying so. That comment should also explain what happens to a resumer the frame has already taken. One limit remains: a cancel from another thread can land just after the check, and then `onFrame` still runs. Closing that window would mean holding a lock around caller code, which I don't want, so the documentation promises only what the check can keep.

Tests should pin down the two-waiter case on both routes: A cancels B in the same frame, B's `onFrame` count stays at zero, and B ends in cancellation. Another should call `withFrameNanos` from an already cancelled job and assert that nothing is posted to the choreographer. An active waiter must still receive the frame time and the value of `onFrame`, and an exception thrown by `onFrame` must still reach its coroutine.

@@ -21,9 +21,21 @@
 
     /**
      * Suspends until the next frame and returns the result of [onFrame] for its frame time.
+     *
+     * If the calling coroutine is cancelled before its turn in the frame comes, [onFrame] is not
+     * called, even when another callback of that same frame did the cancelling. A cancellation from
+     * another thread that arrives while [onFrame] is starting or running does not stop it.
+     *
+     * A coroutine that is already cancelled on entry does not request a frame.
      */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even for a cancelled job. The suspension then ends with the
+            // cancellation by itself, so there is nothing to register.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val frameCallbackCR = FrameCallbackResumer(continuation, onFrame)
             val holder = frameCallbackHolder
             // the dispatcher batches callbacks for its own choreographer
@@ -39,7 +51,8 @@
                 }
 
                 // Cancelling only drops this resumer from the list under the same lock; the shared
-                // frame callback stays posted.
+                // frame callback stays posted. A resumer that the current frame has already taken
+                // is out of reach here and skips itself in doFrame.
                 continuation.invokeOnCancellation(RemoveCallbackAction(holder, frameCallbackCR))
             } else { // obtained from other Choreographer
                 choreographer.postFrameCallback(frameCallbackCR)
@@ -66,6 +79,12 @@
         private val onFrame: (Long) -> R
     ) : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // An earlier callback of this frame may have cancelled the coroutine when it was too
+            // late to remove this resumer. The result would be ignored, so onFrame must not run.
+            if (!continuation.isActive) {
+                return
+            }
+
             // runCatching turns an exception from onFrame into a failed resume, so the waiting
             // coroutine rethrows it.
             continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
